On the favorites screen, one tap on the filled heart unfavorites the entry and removes its row at once. There is no way back short of finding the sentence again in the main list. Since the heart sits right beside the copy and share icons, a stray touch quietly loses a saved favorite.

Before an entry leaves the favorites, the screen should ask the user to confirm. Declining or dismissing the question must leave the row and its stored flag untouched. Other code in the app should be able to turn the question off, which restores today's instant removal.

Today the favorite icon's click listener in ViewHolder.fill works straight off the tag. If the tag is "1", it sets the favoff drawable, sets the tag to "0" and calls MainList.updateFav(jomleitem.id, "0"). Otherwise it does the reverse with "1". Either way, it then calls remove(jomleitem) and notifyDataSetChanged() on the adapter. The listener never pauses, so one touch both writes the new flag and makes the row vanish.

The constructor is AdapterDataFav(arrayDatas), and the favorites screen builds it from its own list. The comment in fill says that list comes from the fav='1' query, so nearly every row starts with the filled icon and tag "1". In practice, almost every tap on the heart in this adapter is an unfavorite followed by removal. That is a destructive action. The user gets no feedback beyond the row disappearing, and this adapter gives no way to undo it.

What I want is a question between the tap and the effect, only for the destructive direction. When the tag is "1", the listener should open a dialog. Only a positive answer should run the existing sequence. A negative answer, or dismissing the dialog, should do nothing at all. The icon must not flip, updateFav must not run and the row must stay. The other direction, tag "0" turning into a favorite, stays immediate, because nothing is lost there.

I considered an undo action after removal instead of a question before it. The toasts this file already uses cannot carry a button, and a bar with an action would need a library the file does not pull in. Putting a removed item back at its old position would also mean tracking indices in a list that other code shares. A confirmation dialog from the platform's own android.app.AlertDialog needs no new dependency and keeps the data path unchanged. So the dialog is the better fit.

To avoid repeating the flip-store-remove steps in two places, I move them into a private helper on ViewHolder that takes the adapter, the item and the target flag. It sets favon or favoff to match the flag, sets the tag to the flag, calls MainList.updateFav(jomleitem.id, fav), then removes the item and notifies. The click listener then becomes a short branch. Tag "0" calls the helper with "1". Tag "1" either opens the dialog or, when confirmation is off, calls the helper with "0". A second private helper builds and shows the dialog, and its positive button calls the first helper with "0". The comment that now explains removal inside the listener moves with the code to the new helper, so it stays true.

The dialog needs a context that can host a window. Apps.GlobalContext is what the superclass constructor receives and what the share text reads resources from. It is probably the application context, and an application context cannot show a dialog. Home.contextMenu is already used here to start the share chooser and to show the copy toast. It is probably the running activity, so I pass it to AlertDialog.Builder as well. Whether it is always an Activity still needs checking on the device. If it were not, show() would fail.

For the wording I follow the share handler, which already puts Persian text inline rather than in resources. The question and its two buttons become private static final strings on the adapter. This keeps the feature inside this one class and needs no resource entries elsewhere. If the strings move into resources later, only those three constants change.

The option to switch confirmation off is a public static boolean on the adapter, next to the existing public static clip and clipboard fields, and it defaults to true. Other code can set it from a settings toggle. When it is false, the listener calls the helper directly with "0", which is exactly today's behaviour. Because it is static, the value applies to every instance. That matches how this app already shares clip and clipboard.

One edge case is a quick double tap on the same heart. Each tap sees tag "1", because the flip only happens after confirmation, so two dialogs can stack. Confirming both would call updateFav twice and call remove on an item that is already gone. So the helper first checks getPosition(jomleitem) and returns when it is below zero. ArrayAdapter.getPosition goes through indexOf on the backing list, so an item already removed reports -1 and the second confirmation does nothing. The check is harmless on the immediate path, because a removed row cannot be tapped again anyway.

Recycling is another concern. The dialog captures jomleitem and the holder's imgFav. While a modal dialog is up, the list underneath cannot scroll, so the holder is not rebound to another item before the answer arrives. The icon change in the helper therefore lands on the right row, and the row disappears anyway once notifyDataSetChanged runs.

Take an entry with id 12 whose fav is "1". Under the present lines, a tap sets the icon to favoff and the tag to "0", calls updateFav(12, "0") and removes the row, all at once. Under the new lines with confirmRemove true, the same tap only shows the question. Choosing the negative button leaves the tag "1", the icon favon and the row in place, and updateFav is never called. Choosing the positive button then produces exactly the present result. With confirmRemove false, the tap behaves as it does now.

Now an entry whose tag is "0". That can only happen if something else hands this adapter a non-favorite. Today a tap makes it favon, calls updateFav with "1" and removes it. After the change, the same happens with no dialog, because re-adding loses nothing. Keeping that path identical means I do not have to rethink the odd "remove in both directions" rule, which the existing comment states on purpose.

The header comment of the class describes the tap as flipping and removing at once, so it has to mention the confirmation and the switch. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface for the button listener. No name that the favorites screen uses changes. The constructor signature and getView are untouched.

A test should pin down these cases. A tap with confirmation on must not call updateFav or change the adapter's count until the positive button is pressed. The negative button must leave the count and the tag unchanged. The positive button must drop the count by one and store "0". With the flag off, a tap must remove the item immediately. Confirming twice for the same item must store the flag once and remove only one item.

@@ -1,16 +1,20 @@
 /*
  * Binds ItemSample entries into R.layout.row for the favorites list, reusing each row view through
  * a ViewHolder kept in its tag. The share and copy handlers work as in the main list adapter. A
- * tap on the favorite icon flips the icon and its tag, passes the new flag to MainList.updateFav
- * and then removes the entry from this adapter, so the row disappears at once. The number text
- * uses Apps.myFont instead of Apps.number.
+ * tap on the filled favorite icon first asks the user to confirm the removal, unless
+ * confirmRemove is switched off. Once confirmed (or at once for an empty icon), the icon and its
+ * tag flip, the new flag goes to MainList.updateFav and the entry is removed from this adapter,
+ * so the row disappears. Declining the question leaves the row and its flag untouched. The number
+ * text uses Apps.myFont instead of Apps.number.
  */
 package com.talvozo.jomleasheghaneh;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -27,6 +31,14 @@
 	public static ClipData clip;
 	public static ClipboardManager clipboard;
 	ArrayList<ItemSample> arrayDatas;
+
+	// When true, a tap on a filled favorite icon asks before the entry leaves the favorites;
+	// when false the entry is unfavorited and removed at once.
+	public static boolean confirmRemove = true;
+
+	private static final String REMOVE_QUESTION = "از علاقه‌مندی‌ها حذف شود؟";
+	private static final String REMOVE_YES = "بله";
+	private static final String REMOVE_NO = "خیر";
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public AdapterDataFav(ArrayList<ItemSample> arrayDatas) {
@@ -88,19 +100,16 @@
 
 				public void onClick(View v) {
 					if (imgFav.getTag().equals("1")) {
-						imgFav.setImageResource(R.drawable.favoff);
-						imgFav.setTag("0");
-						MainList.updateFav(jomleitem.id, "0");
+						// Unfavoriting drops the row, so it waits for the user's answer
+						// unless confirmation is switched off.
+						if (confirmRemove) {
+							askRemove(arrayAdapterJomleItem, jomleitem);
+						} else {
+							applyFav(arrayAdapterJomleItem, jomleitem, "0");
+						}
 					} else {
-						imgFav.setImageResource(R.drawable.favon);
-						imgFav.setTag("1");
-						MainList.updateFav(jomleitem.id, "1");
+						applyFav(arrayAdapterJomleItem, jomleitem, "1");
 					}
-					// Removal happens whichever way the flag went. Because the adapter was built
-					// on the list passed in, the item also leaves that list, and
-					// notifyDataSetChanged redraws the remaining rows.
-					arrayAdapterJomleItem.remove(jomleitem);
-					arrayAdapterJomleItem.notifyDataSetChanged();
 				}
 			});
 
@@ -133,5 +142,40 @@
 			});
 
 		}
+
+		// Flips the icon and its tag to the given flag, stores it through MainList.updateFav and
+		// drops the entry. Removal happens whichever way the flag went. Because the adapter was
+		// built on the list passed in, the item also leaves that list, and notifyDataSetChanged
+		// redraws the remaining rows.
+		private void applyFav(final ArrayAdapter<ItemSample> arrayAdapterJomleItem, final ItemSample jomleitem, final String fav) {
+			// A second dialog from a quick double tap may confirm an entry that is already gone.
+			if (arrayAdapterJomleItem.getPosition(jomleitem) < 0) {
+				return;
+			}
+			if (fav.equals("1")) {
+				imgFav.setImageResource(R.drawable.favon);
+			} else {
+				imgFav.setImageResource(R.drawable.favoff);
+			}
+			imgFav.setTag(fav);
+			MainList.updateFav(jomleitem.id, fav);
+			arrayAdapterJomleItem.remove(jomleitem);
+			arrayAdapterJomleItem.notifyDataSetChanged();
+		}
+
+		// Asks on the screen held in Home.contextMenu; only the positive answer unfavorites the
+		// entry, the negative answer or dismissing the dialog leaves the row as it is.
+		private void askRemove(final ArrayAdapter<ItemSample> arrayAdapterJomleItem, final ItemSample jomleitem) {
+			new AlertDialog.Builder(Home.contextMenu)
+					.setMessage(REMOVE_QUESTION)
+					.setPositiveButton(REMOVE_YES, new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							applyFav(arrayAdapterJomleItem, jomleitem, "0");
+						}
+					})
+					.setNegativeButton(REMOVE_NO, null)
+					.show();
+		}
 	}
 }
